Every profile row variant repeats the same parcelling work: it writes and reads back its section type, answers describeContents, and spells out a full creator. Nothing makes a new variant store its section type, and a slip only shows at run time, when a row is restored. Please make the shared part of parcelling the responsibility of the row base class, so that a variant only describes its own fields. The parcel layout must stay exactly as it is, and existing callers, including those using a Parcel constructor or CREATOR, must work unchanged.

Each of the three variants carries its own complete Parcelable implementation today. GenericSection, TimeOffBalanceItem and DocumentsSection each override describeContents to return 0, each end writeToParcel with parcel.writeString(profileSectionType.name), and each finish their Parcel constructor with ProfileSectionType.valueOf(parcel.readString()!!). On top of that, each has a companion CREATOR whose two functions do nothing specific to the variant beyond naming it.

The repetition matters because the section type is not a variant detail. The sealed class declares it as an abstract property, so every row has one, yet the base class leaves storing it to each subclass. A fourth variant that forgets the final writeString still compiles. The mistake appears only when a row is read back, either as a NullPointerException from the !! or as an IllegalArgumentException from valueOf on some unrelated string.

The misplaced responsibility is therefore the thing to correct. I want writeToParcel to belong to ProfileRvItemModel and to be final there. It calls a protected abstract writeContents, which each variant implements for its own fields, and then writes the section type name itself. A new variant cannot compile without writeContents, and it cannot skip the section type, because it has no chance to override the function that writes it.

The position of the section type has to remain last. Writing it first in the base class would read more naturally as a header, but it would change the layout of every row. All three variants already write it after their own fields, so calling writeContents first and writeString second gives the same sequence of values as now. No reader has to change its order.

A GenericSection with title "Job", no items, isEditable true and section type DOCUMENTS shows this. Under the present lines writeToParcel emits the string "Job", the Int 0 for items.size, nothing for the empty list, the Int 1 for isEditable, and the string "DOCUMENTS". Under the new lines writeContents emits "Job", 0 and 1, and the base class then emits "DOCUMENTS". The four values and their order are identical, and the constructor again ends with isEditable true and the DOCUMENTS constant.

TimeOffBalanceItem behaves the same way. Its model writes its own fields directly through model.writeToParcel, with no class header, and the section type name follows. After the change the first call sits in writeContents and the name comes from the base class. The comment above that constructor mentions writeToParcel as the place where the model's fields are written directly, so it has to point at writeContents instead.

The reading side cannot be hoisted into the base class in the same way. The Parcel constructors delegate to the primary constructor with this(...), and the section type is one of its arguments, so each variant must still ask for it at the right point. What I can share is how it is read, so a private Parcel.readSectionType extension wraps the valueOf call. It keeps both failure modes: a missing string still fails on !!, and an unknown name still throws IllegalArgumentException. That leaves one obligation on a new variant, which is to read the section type last, and the documentation of writeContents should say so.

For the creators, I use Kotlin interface delegation. Each variant keeps a companion object named CREATOR that implements Parcelable.Creator for its own type, but the implementation comes from a private rowCreator function that receives the Parcel constructor. Keeping the companion is essential, because the framework looks for a static field with exactly that name on the class. The companion still provides that field, and its type still implements Parcelable.Creator.

The array type needs care. If rowCreator allocated an array of ProfileRvItemModel, the delegating newArray in a companion typed for DocumentsSection would fail with a ClassCastException when the result is treated as an array of DocumentsSection. That is why T is reified: arrayOfNulls<T>(size) is then specialised at each call, and newArray(2) on the DocumentsSection creator returns a two-element DocumentsSection array filled with nulls, as it does now. The constructor argument has to be crossinline, since it is called from inside an anonymous object.

Passing a constructor reference such as ::GenericSection needs a check too, because each variant has two constructors. The parameter type (Parcel) -> T only matches the one that takes a Parcel, so the reference resolves without ambiguity. I still write the type argument explicitly at each call, which makes the intended variant obvious and leaves nothing to inference.

The obvious alternative is the @Parcelize annotation, particularly as parcelableCreator from kotlinx.parcelize is already called here. It would shorten the variants further, but it would take away the public Parcel constructors and make CREATOR unavailable as an ordinary Kotlin name, so any code that relies on either would stop compiling. It would also hand the layout to generated code, for example the choice between writing a nested model with or without its class name. Keeping the layout explicit is the safer step.

Callers should notice nothing. JobFragment takes a list of ProfileRvItemModel out of its arguments with getParcelableArrayList, and other code builds rows from their ordinary fields, such as DocumentsSection with just a model. Those constructors, the public writeToParcel and describeContents signatures and the CREATOR names all survive. Making the two overrides final would only affect a variant declared in another file, and there is probably none; if there is, the compiler points straight at it.

DocumentsSection deliberately keeps its difference from the time-off row. It uses writeParcelable, which also records the model's class name, and its constructor passes a class loader to readParcelable. It would be tempting to align the two while I am here, but that would alter the stored values, so the call simply stays inside writeContents with its comment. The file header does need new wording, because it says that every variant implements Parcelable by hand and describes writeToParcel as the variant's own function.

A test should round-trip one instance of each variant through a Parcel with its CREATOR and compare the result with the original, covering GenericSection with an empty list and with several items, and isEditable both true and false. A second test should read a written GenericSection value by value and assert title, item count, flag and section name in that order, since a round trip alone would not catch a layout that changed on both sides. A last one should check that newArray on each CREATOR returns an array whose component type is the variant, which guards the reified allocation.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a profile RecyclerView as a sealed hierarchy. Each variant fixes a
- * ProfileRvItemType tag through the superclass constructor and carries a ProfileSectionType. Every
- * variant implements Parcelable by hand. Its writeToParcel writes fields in an order that its
- * Parcel constructor reads back in exactly the same order, and a companion CREATOR exposes that
- * constructor to the framework.
+ * ProfileRvItemType tag through the superclass constructor and carries a ProfileSectionType. The
+ * superclass owns writeToParcel: it lets the variant write its own fields through writeContents
+ * and then writes the section type last. Each variant's Parcel constructor reads the values back
+ * in exactly that order, and a companion CREATOR built by rowCreator exposes that constructor to
+ * the framework.
  */
 package com.lorvelin.hr.profile.model
 
@@ -14,6 +15,24 @@
 import com.lorvelin.hr.profile.view.viewholder.headertype.ProfileSectionType
 
 /**
+ * Reads the section type that ProfileRvItemModel.writeToParcel stores as the last value of every
+ * row.
+ */
+private fun Parcel.readSectionType(): ProfileSectionType =
+    ProfileSectionType.valueOf(readString()!!)
+
+/**
+ * Builds the CREATOR of a variant from its Parcel constructor. T is reified so that newArray
+ * allocates an array of the variant itself and not of the superclass.
+ */
+private inline fun <reified T : ProfileRvItemModel> rowCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * Each subclass passes a fixed tag here rather than taking it as a parameter, so the tag always
  * matches the variant.
  */
@@ -21,6 +40,21 @@
     val profileRvItemType: ProfileRvItemType
 ) : Parcelable {
     abstract val profileSectionType: ProfileSectionType
+
+    /**
+     * Writes the variant's own fields, without the section type. The variant's Parcel constructor
+     * must read them in the same order and then read the section type last.
+     */
+    protected abstract fun writeContents(parcel: Parcel, flags: Int)
+
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeContents(parcel, flags)
+        // The section type is stored by enum name. Renaming a constant makes valueOf throw
+        // IllegalArgumentException when older parcels are read.
+        parcel.writeString(profileSectionType.name)
+    }
 
     data class GenericSection(
         val title: String,
@@ -45,28 +79,18 @@
                 }
             },
             parcel.readInt() != 0,
-            ProfileSectionType.valueOf(parcel.readString()!!)
+            parcel.readSectionType()
         )
 
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeContents(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeInt(items.size)
             items.forEach { it.writeToParcel(parcel, flags) }
             parcel.writeInt(if (isEditable) 1 else 0)
-            // The section type is stored by enum name. Renaming a constant makes valueOf throw
-            // IllegalArgumentException when older parcels are read.
-            parcel.writeString(profileSectionType.name)
         }
 
-
-
-        companion object CREATOR : Parcelable.Creator<GenericSection> {
-            override fun createFromParcel(parcel: Parcel): GenericSection = GenericSection(parcel)
-            override fun newArray(size: Int): Array<GenericSection?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<GenericSection> by rowCreator<GenericSection>(::GenericSection)
     }
 
     data class TimeOffBalanceItem(
@@ -75,31 +99,19 @@
     ) : ProfileRvItemModel(ProfileRvItemType.TIME_OFF_BALANCE_ITEM) {
 
         /**
-         * The model is read with no class header, which matches writeToParcel writing the model's
+         * The model is read with no class header, which matches writeContents writing the model's
          * own fields directly.
          */
         constructor(parcel: Parcel) : this(
             parcelableCreator<TimeOffBalanceCardUiModel>().createFromParcel(parcel),
-            ProfileSectionType.valueOf(parcel.readString()!!))
+            parcel.readSectionType())
 
-        override fun describeContents(): Int {
-            return 0
+        override fun writeContents(parcel: Parcel, flags: Int) {
+            model.writeToParcel(parcel, flags)
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            model.writeToParcel(parcel, flags)
-            parcel.writeString(profileSectionType.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<TimeOffBalanceItem> {
-            override fun createFromParcel(parcel: Parcel): TimeOffBalanceItem {
-                return TimeOffBalanceItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<TimeOffBalanceItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<TimeOffBalanceItem> by rowCreator<TimeOffBalanceItem>(::TimeOffBalanceItem)
 
     }
 
@@ -114,28 +126,16 @@
          */
         constructor(parcel: Parcel) : this(
             model = parcel.readParcelable<DocumentsModel>(DocumentsSection::class.java.classLoader) as DocumentsModel,
-            ProfileSectionType.valueOf(parcel.readString()!!))
+            parcel.readSectionType())
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeContents(parcel: Parcel, flags: Int) {
             // Unlike TimeOffBalanceItem, this call also records the model's class name, so reading
             // it back needs a class loader.
             parcel.writeParcelable(model, flags)
-            parcel.writeString(profileSectionType.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<DocumentsSection> {
-            override fun createFromParcel(parcel: Parcel): DocumentsSection {
-                return DocumentsSection(parcel)
-            }
-
-            override fun newArray(size: Int): Array<DocumentsSection?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<DocumentsSection> by rowCreator<DocumentsSection>(::DocumentsSection)
     }
 
 
